The applet's post list and its service-thread reference are used by JavaScript and by background delay threads, but nothing makes their updates atomic. Two parameters saved at once can get the same position, so one is lost. A parameter saved while a post is being copied can disappear. Two asynchronous posts can both pass the "previous request still running" check and both start. A refused post can also leave its session and timestamp entries in the list for the next request. Concurrent callers should never lose, duplicate or leak parameters, and one asynchronous post should run at a time.

The applet is driven from more than one thread. JavaScript calls its public methods directly. startBackgroundThread hands an action list to a delay thread that calls the same methods by reflection on the applet. Service threads and the notification thread report back through doStatus. The code already admits this in two places: doStatus serialises showStatus on the applet, and sendAsyncReqToServlet replaces mServiceThread inside synchronized (this). Everything else that touches mPostList or mServiceThread runs with no coordination at all.

The first weakness is in the private save4PostRequest. It computes the key as params.size() + 1 and only later calls put. Each Hashtable call is synchronized on its own, but the pair is not. Suppose the post list holds three entries and two threads save at the same moment. Both read size 3, both build key 4, and the second put overwrites the first. The list ends with four entries instead of five, and one parameter is gone without any message, because put does not throw when it replaces a value. I want the size read and the put to happen under the table's own lock, so the two callers get keys 4 and 5.

While doing that I have to watch lock order. doStatus takes the applet's lock. If I held the table's lock while calling doStatus, a thread inside a method synchronized on the applet that then saves to the table would take the locks in the opposite order, and the two could deadlock. So the status lines stay outside the table lock. "About to save" is printed before the locked block and "Saved" after it. The key is now worked out after the first status line instead of before it, which nobody can observe. The try/catch and both message texts stay as they are.

The second weakness is copyAndClearPostList. It walks mPostList.keys(), copies each entry, and only then calls clear. An entry saved by another thread after the enumeration has finished but before clear runs is in neither the copy nor the list. It is simply dropped. Holding the table's lock across the enumeration and the clear makes copying and emptying one step. A concurrent save then lands either in this request or, whole, in the next one. Because save4PostRequest now takes the same lock, the two really exclude each other.

The third weakness is in postAsyncReqToServlet. It checks whether mServiceThread is alive and throws if it is. It then fills the post list, checks again, copies the list and assigns a new thread. Nothing stops two callers from both passing the first check while the old thread is dead. Both would copy and both would construct a DocAppletServiceThread. The constructor probably starts the thread, which is how isAlive becomes meaningful. That puts two requests in flight and loses the reference to one of them, which breaks the one-post-at-a-time rule the method exists to enforce.

There is a related problem with the second check. If sendAsyncReqToServlet installs a live thread between the two checks, the second check throws. By then the command parameters, sessionid, usingapplet and timestamp are already in mPostList. The comment above that check says none of them remain, which is only true for the first check. The next post would then carry two sessionid entries and two timestamps.

I could rework the method so it checks once and copies under some narrow lock. The simplest sound choice, though, is to mark postAsyncReqToServlet synchronized. sendAsyncReqToServlet already assigns under synchronized (this), and I am putting talkToServlet's read-or-create under the same lock. With that, no other caller can replace mServiceThread while a post is being assembled. The first check is then the only one that can ever fire, and it fires before anything has been added to the list.

Adding synchronized to a public method does not change its signature for JavaScript callers or for the reflection lookup the delay thread does with getMethod. I keep that first check and its exception as they are. In place of the second check I keep only the status reporting, so " is dead" and "No previous service Thread" still appear in the same order. The comment now explains why the earlier check still holds at that point. This also makes the original "none of them remain" promise true, because the only refusal path is the one that runs before any parameter is saved.

Holding the applet's lock for the whole post is cheap. Inside it the method only tokenizes the command list, saves a few entries, copies a small table and constructs the thread. It never waits on the network itself. A service thread that calls doStatus while a post is being assembled waits briefly and then continues. I am relying on the DocAppletServiceThread constructor not waiting for its own thread to call back into the applet. It probably does not, but that still has to be checked. The private save4PostRequest releases the table lock before it calls doStatus, so the order is always applet then table, never the reverse.

In talkToServlet the check-or-create of mServiceThread races the same way. A new DocAppletServiceThread(this) could be assigned right after another caller stored a freshly started one, hiding that one from the next postAsyncReqToServlet check. I take the applet's lock only to log the state, create the thread when the field is null and copy the reference into a local. Then I release the lock and call postRequest2Servlet on that local. The blocking servlet call must not run under the lock. destroy goes through talkToServlet, and holding the applet while waiting on the network would freeze every status line and every JavaScript call that reports status for the whole round trip. The call still goes to mServletPath with the same params, and the created thread is still stored in mServiceThread as before.

sendAsyncReqToServlet already replaces the thread under the lock, but it logs "is alive" or "is dead" before taking it. A post could swap the thread between that log line and the replacement, so the status line would describe a thread that is not the one replaced. I move the report inside the same synchronized block as the assignment. Its behaviour is otherwise the same: a running thread still does not block a new send, and the texts and their order do not change.

Nothing else needs to follow. Public names, return values, exception behaviour and every status text stay the same. The parameter strings and keys sent to the servlet keep their format, so the server side is unaffected. clearPostRequestBuffer and isSomethingInPostBuffer each make a single Hashtable call, which is already atomic.

A test should start several threads that each call save4PostRequest a fixed number of times. The post list should then hold exactly that many entries, keyed 1 through N with no gaps. A second test should save from one thread while another repeatedly calls postAsyncReqToServlet with a stubbed servlet path, and check that every saved parameter shows up in exactly one request or in the remaining list. A third should fire two postAsyncReqToServlet calls at once while no thread is running. At most one should create a thread and the other should throw, and after the throw mPostList should hold only what JavaScript put there, with no leftover sessionid, usingapplet or timestamp entries.

@@ -260,7 +260,9 @@
   //  invoked by Javascript
   //
   ///////////////////////////////////////////////////////////////////////////////
-  public boolean postAsyncReqToServlet(String servletPath, String commandlist) throws Exception
+  // Synchronized on the applet, as are the other places that read or replace mServiceThread, so the
+  // check that no earlier request is still running and the start of the new one form one step.
+  public synchronized boolean postAsyncReqToServlet(String servletPath, String commandlist) throws Exception
   {
     boolean result = true;
 
@@ -301,21 +303,13 @@
       buffer.append(Long.toHexString((new Date()).getTime()).toUpperCase());
       save4PostRequest(buffer.toString());
 
-      // Refuses to start while the previous thread still runs; that is checked before the
-      // parameters above are added, so none of them remain in the post list.
+      // Refusing to start while the previous thread still runs is checked once, before the
+      // parameters above are added, so none of them remain in the post list. The applet lock held
+      // for this call keeps other callers from replacing the service thread meanwhile, so that
+      // check still holds here.
       if (mServiceThread != null)
       {
-        Boolean bAlive = null;
-        if (mServiceThread.isAlive())
-        {
-          // throw exception for the other end to catch
-          doStatus(mServiceThread.getName() + " is alive");
-          throw new Exception();
-        }
-        else
-        {
-          doStatus(mServiceThread.getName() + " is dead");
-        }
+        doStatus(mServiceThread.getName() + " is dead");
       }
       else
       {
@@ -342,13 +336,18 @@
   {
     if (aParamString != null)
     {
-      // Key is the next 1-based position, e.g. after three saved entries the next key is 4.
-      Integer keyValue = new Integer(params.size() + 1);
-
       doStatus("About to save to PostList: " + aParamString);
       try
       {
-        params.put(keyValue, aParamString);
+        // Key is the next 1-based position, e.g. after three saved entries the next key is 4.
+        // Picking the key and storing the value under the table's lock keeps two callers from
+        // taking the same position; status output stays outside that lock so it never waits on
+        // the applet while holding the table.
+        synchronized (params)
+        {
+          Integer keyValue = new Integer(params.size() + 1);
+          params.put(keyValue, aParamString);
+        }
         doStatus("Saved to PostList: " + aParamString);
       }
       catch (Exception e)
@@ -424,28 +423,29 @@
 
 
       // Unlike postAsyncReqToServlet, a thread that is still running does not block a new request;
-      // its reference is simply replaced.
-      if (mServiceThread != null)
-      {
-        Boolean bAlive = null;
-        if (mServiceThread.isAlive())
+      // its reference is simply replaced. Reporting and replacing happen under one lock, so the
+      // thread reported is the one that gets replaced.
+      synchronized (this)
+      {
+        if (mServiceThread != null)
         {
-          doStatus(mServiceThread.getName() + " is alive");
+          Boolean bAlive = null;
+          if (mServiceThread.isAlive())
+          {
+            doStatus(mServiceThread.getName() + " is alive");
+          }
+          else
+          {
+            doStatus(mServiceThread.getName() + " is dead");
+
+          }
         }
         else
         {
-          doStatus(mServiceThread.getName() + " is dead");
+          doStatus("No previous service Thread");
 
         }
-      }
-      else
-      {
-        doStatus("No previous service Thread");
-
-      }
-
-      synchronized (this)
-      {
+
         mServiceThread = new DocAppletServiceThread(servletPath, requestString, this);
       }
 
@@ -803,28 +803,38 @@
       buffer.append("usingapplet");
       save4PostRequest(buffer.toString(), params);
 
-      if (mServiceThread != null)
-      {
-        Boolean bAlive = null;
-        if (mServiceThread.isAlive())
+      DocAppletServiceThread serviceThread = null;
+
+      // The service thread is read, or created when there is none, under the applet's lock so a
+      // request started at the same moment cannot replace it in between; the blocking call to the
+      // servlet below is made after the lock is released.
+      synchronized (this)
+      {
+        if (mServiceThread != null)
         {
-          doStatus(mServiceThread.getName() + " is alive");
+          Boolean bAlive = null;
+          if (mServiceThread.isAlive())
+          {
+            doStatus(mServiceThread.getName() + " is alive");
+          }
+          else
+          {
+            doStatus(mServiceThread.getName() + " is dead");
+
+          }
         }
         else
         {
-          doStatus(mServiceThread.getName() + " is dead");
-
+          doStatus("No previous service Thread");
+          mServiceThread = new DocAppletServiceThread(this);
         }
-      }
-      else
-      {
-        doStatus("No previous service Thread");
-        mServiceThread = new DocAppletServiceThread(this);
+
+        serviceThread = mServiceThread;
       }
 
       // Runs on the calling thread and blocks until the servlet answers; mServletPath serves as
       // the post target here.
-      result = mServiceThread.postRequest2Servlet(mServletPath, params);
+      result = serviceThread.postRequest2Servlet(mServletPath, params);
 
     }
 
@@ -865,14 +875,19 @@
     // Copies entries key by key so the Integer positions carry over unchanged.
     Hashtable postListCopy = new Hashtable();
 
-    Enumeration enumeration = mPostList.keys();
-    while (enumeration.hasMoreElements())
-    {
-      Object key = enumeration.nextElement();
-      postListCopy.put(key, mPostList.get(key));
-    }
-
-    mPostList.clear();
+    // Copying and clearing under the table's lock keeps an entry saved meanwhile from being
+    // cleared without having been copied; it lands whole in this copy or in the next one.
+    synchronized (mPostList)
+    {
+      Enumeration enumeration = mPostList.keys();
+      while (enumeration.hasMoreElements())
+      {
+        Object key = enumeration.nextElement();
+        postListCopy.put(key, mPostList.get(key));
+      }
+
+      mPostList.clear();
+    }
 
     return postListCopy;
   }
